When the current-passcode prompt on the hide-conversation settings screen is open and the screen is recreated, for example by a rotation, the prompt vanishes and the choice between turning the code off and changing it is forgotten. The user has to start over, and the dialog's window is left behind by the old activity.

The prompt should come back, empty, for the same choice after a recreation, unless the passcode is no longer enabled by then. A prompt the user has closed or answered correctly must not return. The later turn-off confirmation alert stays as it is.

The turn-off and change buttons both call showEnteredPassCodeDialog, passing a function reference to run once the right code is typed. That reference exists only in the call and in the text listener that captures it. The dialog itself is a local value: it is built, shown and then forgotten by the fragment. Nothing in the fragment records that a prompt is open or which of the two actions it is waiting to run.

That is the cause of the problem. A dialog created directly from an AlertDialog.Builder is not managed by the fragment machinery, so when Android destroys the activity for a configuration change, the new activity gets a new fragment and nothing tells it to show the prompt. The old window is still attached when its activity goes away, which the platform treats as a leaked window. The view model does survive such a change, as the comment in onCreate says, but the pending choice is not put there.

So I need two things: a memory of the chosen action that outlives the view, and a handle on the dialog so that it can be taken down in time. A function reference is a poor thing to remember, because it is bound to the old fragment instance and does not belong in a Bundle. Two named values, TURN_OFF and CHANGE, describe the same choice as plain data, and a small dispatch function turns them back into calls to turnOffPssCode and changePassCode on whichever instance is current.

I considered keeping the choice in the view model, since it is already scoped to the fragment. That would cover rotation but not a process that is killed in the background and restored later, and it would put a piece of dialog state into a class that has no other need for it as far as this screen goes. Instance state covers both cases and keeps the whole matter inside the fragment.

The other candidate is a DialogFragment, which gets restoration from the framework. It needs a class the framework can instantiate by itself and a route back to this fragment for the result, while the present prompt leans on the fragment for its view model and for showForceKeypad. That is a bigger move than the problem calls for. Holding the dialog in a field and showing it again in onStart gives the same visible result and leaves the look of the prompt alone.

The timing of the lifecycle calls matters. I write the action in onSaveInstanceState, read it in onCreate and show the prompt in onStart, which is also the point where a DialogFragment shows its window. In onDestroyView I dismiss the window but deliberately leave pendingAction set. If the fragment itself stays alive and only its view is rebuilt, the next onStart therefore brings the prompt back just as it does after a full recreation.

This means there are two ways for the dialog to go away, and they must not be confused. When the user presses the close button or types the right code, the question is settled, so closePassCodeDialog clears the action and then dismisses. When the view is torn down, dismissPassCodeDialog only removes the window. Because the dialog is set as not cancellable, the close button and the correct code are the only exits the user has, so no third path needs to clear the action. The existing comment on that line says that nothing else dismisses the dialog, which stops being true, so I reword it.

Take a stored code of "1234". The user taps the turn-off button, types "12" and rotates the device. Under the present lines the new fragment shows only the settings layout, and the user has to tap the button again. Under the new lines the saved state holds "TURN_OFF", onCreate maps it back to the enum value, and onStart shows an empty prompt. Typing "1234" satisfies the equality check, runs turnOffPssCode and closes the prompt with pendingAction back at null. A rotation after that point finds no saved action and shows no passcode prompt.

A second case is a trip to the home screen and back with the change prompt open. The activity stops and starts but the view is not destroyed, so passCodeDialog is still set. The check in restorePassCodeDialog returns early there, and the prompt that is already on screen keeps whatever was typed. Without that check onStart would replace the first dialog with a new, empty one each time the user came back.

The two digits typed before the rotation are not carried over, and I accept that. The prompt asks for a short code, so retyping it costs little, and the task asks for an empty prompt. What actually hurts the user is losing the prompt and the choice behind it, and that is what comes back.

There is one situation where the prompt should not return: the passcode may no longer be enabled by the time the screen is rebuilt. A prompt would then ask for a code that does not exist. Before restoring I ask the view model through isEnable, the same call that picks the layout state, and drop the pending action if the answer is not true. This relies on the view model having its state ready by onStart after a process restart, which is probably the case since onCreateView already needs it, but it deserves a check.

I store the enum by name and look it up with firstOrNull, so an unknown or absent value simply means that nothing is pending, and reordering the constants cannot swap turn off for change. On a match the order of events also holds: the action runs first and the dialog is dismissed afterwards. For the change action the transaction is committed with commitAllowingStateLoss, which is asynchronous, so the pending action is already cleared by the time this fragment's view is replaced, and coming back from the passcode screen does not bring the prompt up again. Opening the prompt also dismisses any earlier one first, so a quick double tap cannot leave an untracked window.

Callers are not affected. The screen is opened by handing its class to showFragment, and the class keeps its name and its no-argument constructor. One thing to verify is that the host lets the fragment manager restore this fragment rather than always adding a fresh one, because a fresh fragment would receive no saved state. The forced keypad call after the dialog is shown now also runs during onStart, so I would look on a device at whether the keypad opens there.

Tests should pin down the recreation paths. Recreating the activity with the turn-off prompt open should show one empty prompt, and the correct code should then lead to the turn-off confirmation. The same for change should lead to the passcode entry screen. Recreating after the close button was pressed, or after the code was accepted, should show no passcode prompt. A stop and start without recreation should leave exactly one dialog, and a recreation with the code no longer enabled should leave none.

@@ -4,7 +4,9 @@
  * enable and change actions open EnterPassCodeFragment, and the "chat" id from the host activity's
  * intent is forwarded to it. Turning the code off or changing it first requires the current
  * passcode in a dialog, which runs the chosen action only on an exact match. Turning off then asks
- * for confirmation, calls viewModel.turnOff() and finishes the host activity.
+ * for confirmation, calls viewModel.turnOff() and finishes the host activity. While the passcode
+ * dialog is open, the chosen action is kept in the instance state, so the dialog is shown again
+ * after the screen is recreated.
  */
 package com.zalrebex.project.screens.settings.conversationConfiguration
 
@@ -32,6 +34,18 @@
 
 class ConversationConfigurationFragment : BaseScreen() {
 
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_pass_code_action"
+    }
+
+    /**
+     * What the user wants to do once the current passcode is typed correctly.
+     */
+    private enum class PassCodeAction {
+        TURN_OFF,
+        CHANGE
+    }
+
     /**
      * Assigned in onCreateView; initClickListeners reads it, so it must run after that assignment.
      */
@@ -42,12 +56,22 @@
      */
     private var conversationJid: String? = null
     private var viewModel: ConversationConfigurationViewModel? = null
+    /**
+     * Set while the passcode dialog waits for the current code, null otherwise. It is kept when the
+     * view is destroyed, so that onStart can show the dialog again.
+     */
+    private var pendingAction: PassCodeAction? = null
+    private var passCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         conversationJid = activity?.intent?.getStringExtra("chat")
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(ConversationConfigurationViewModel::class.java)
+        // An unknown or missing name means that no dialog was open.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { name ->
+            PassCodeAction.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,12 +87,30 @@
         return mainView
     }
 
+    override fun onStart() {
+        super.onStart()
+        restorePassCodeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity. pendingAction stays set, because the user has
+        // not answered the dialog yet.
+        dismissPassCodeDialog()
+        super.onDestroyView()
+    }
+
     private fun initClickListeners() {
         mainView.enableButton?.setOnClickListener { openEnterPassCodeFragment() }
-        // Function references are passed in; the dialog invokes them only after the right code is
-        // typed.
-        mainView.turnOffButton?.setOnClickListener { showEnteredPassCodeDialog(::turnOffPssCode) }
-        mainView.changeButton?.setOnClickListener { showEnteredPassCodeDialog(::changePassCode) }
+        // The dialog runs the action only after the right code is typed.
+        mainView.turnOffButton?.setOnClickListener { showEnteredPassCodeDialog(PassCodeAction.TURN_OFF) }
+        mainView.changeButton?.setOnClickListener { showEnteredPassCodeDialog(PassCodeAction.CHANGE) }
     }
 
     private fun openEnterPassCodeFragment() {
@@ -87,7 +129,46 @@
         activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.main_layout_general, fragment)?.commitAllowingStateLoss()
     }
 
-    private fun showEnteredPassCodeDialog(closer: () -> Unit) {
+    private fun restorePassCodeDialog() {
+        val action = pendingAction ?: return
+        // After a plain stop and start the dialog is still on screen.
+        if (passCodeDialog != null) {
+            return
+        }
+        if (viewModel?.isEnable() != true) {
+            // There is no code left to ask for.
+            pendingAction = null
+            return
+        }
+        showEnteredPassCodeDialog(action)
+    }
+
+    /**
+     * Ends the dialog for good, after the user has closed it or typed the right code.
+     */
+    private fun closePassCodeDialog() {
+        pendingAction = null
+        dismissPassCodeDialog()
+    }
+
+    /**
+     * Removes only the window; a pending action stays pending.
+     */
+    private fun dismissPassCodeDialog() {
+        passCodeDialog?.dismiss()
+        passCodeDialog = null
+    }
+
+    private fun runPassCodeAction(action: PassCodeAction) {
+        when (action) {
+            PassCodeAction.TURN_OFF -> turnOffPssCode()
+            PassCodeAction.CHANGE -> changePassCode()
+        }
+    }
+
+    private fun showEnteredPassCodeDialog(action: PassCodeAction) {
+        // Only one dialog is tracked, so an earlier one must go first.
+        dismissPassCodeDialog()
         // Falls back to the application context when the fragment is detached. If both are null,
         // the !! below throws.
         val context = context ?: MainApplication.mainContext
@@ -96,12 +177,13 @@
         view.setDescriptionText(R.string.set_current_hide_conv_pass_code_desc)
         builder.setView(view)
         val alertDialog = builder.create()
-        // The dialog cannot be cancelled, so only the close button or a correct code dismisses it.
+        // The dialog cannot be cancelled, so the user leaves it only by the close button or a
+        // correct code. Apart from that, it is dismissed when the view is destroyed.
         alertDialog.setCancelable(false)
         val windowAttributes = alertDialog.window?.attributes
         windowAttributes?.gravity = Gravity.CENTER
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.number_info_bg)
-        view.closeButton.setOnClickListener { alertDialog.dismiss() }
+        view.closeButton.setOnClickListener { closePassCodeDialog() }
         view.etText.addTextChangeListener(object : EditTextForPin.TextChangeListener {
             override fun onChange(s: String?) {
                 if (s.isNullOrEmpty()) {
@@ -120,11 +202,13 @@
                 }
                 // On an exact match, the action runs before the dialog is dismissed.
                 if (s == viewModel?.getPassCode()) {
-                    closer.invoke()
-                    alertDialog.dismiss()
+                    runPassCodeAction(action)
+                    closePassCodeDialog()
                 }
             }
         })
+        pendingAction = action
+        passCodeDialog = alertDialog
         alertDialog.show()
         // The keypad is forced open only when setFocus returns a view.
         view.etText.setFocus()?.let {
